The promise-based contact picker, chooseContactAsync, lags behind chooseContact. It reads parentId only as a number, so the root names exported to JavaScript do not work there, and it ignores sourceIds. If no activity is current, its promise never settles and an awaiting screen hangs.

It should accept the same options as chooseContact while keeping its own fallbacks for absent keys. The department picker needs a promise form too, callable as selectDepartAsync, with selectDepart's options. With no current activity, both should reject with code E_NO_ACTIVITY. The callback pickers must behave as they do today.

There are two ways to pick a contact from JavaScript, and they have drifted apart. chooseContact reports through a Callback and chooseContactAsync through a Promise, and each reads the JS map with its own run of hasKey checks. The comment on the promise version admits the gap: it reads parentId only as a number, with no named roots. A screen that prefers await therefore gets a poorer picker than one that passes a callback.

The first missing piece is the named root. The class comment says getConstants hands JavaScript the same root names that getParentId maps to ids, and names such as "root_fav" and "nogroup" stand among the constants. In chooseContactAsync the value goes straight to param.getInt("parentId"), whatever its type. A number works. A string is the wrong type for that call and probably throws inside the bridge, so the documented names are unusable there.

The second is sourceIds. chooseContact fills cparam.sourceItems from that key, while chooseContactAsync never looks at it. Nothing fails in that case: the picker simply opens without the restricted list the caller asked for, which is harder to notice than an exception.

The third matters most for a promise. The present method launches the picker only when getCurrentActivity() is not null, and otherwise just returns. The listener is then never called, so the promise is neither resolved nor rejected. A callback that is never called is a silent no-op, but an awaited promise that never settles leaves the calling function suspended. Rejecting is the natural answer, since the caller can catch it and carry on.

The simplest repair would be to copy the richer parentId and sourceIds handling into chooseContactAsync. I don't want that, because two copies of the same option reading are how the gap came about. I prefer to turn chooseContact's reading into a private applyContactOptions that both methods call. An option added there later reaches both forms at once.

The two methods do not agree on absent keys, though, and that has to survive. Given a map, chooseContact treats a missing parentId as 0 and a missing selectMode as true, whereas chooseContactAsync leaves both at whatever buildDefaultParam() supplies. So the shared reader must touch a field only when its key is present, and the fallbacks move out to the caller. chooseContact sets parentId to 0 and bSelectMode to true before applying the options, and only when the map is not null, because a null map leaves every default alone today.

Take the map {title: "Team"}. Under the present lines chooseContact ends with parentId 0 and bSelectMode true, while chooseContactAsync keeps the two defaults. Under the new lines chooseContact first writes 0 and true, the reader finds neither key, and the result is the same; chooseContactAsync writes nothing beforehand and keeps its defaults as well. With {selectMode: false}, chooseContact first writes true and the reader replaces it with false, which is what the old expression gives.

Now take {parentId: "root_fav"} passed to chooseContactAsync. Today the string reaches getInt. With the shared reader it goes through the same handling as in chooseContact and ends as the id getParentId pairs with that name. A numeric parentId of 12 gives 12 before and after, since the reader still uses getInt for numbers. Text that matches nothing is treated as chooseContact treats it, which is the point of sharing the code.

The department picker has no promise form at all, so I add selectDepartAsync. Its setup is mostly fixed: the title, the root id -21, selection mode on and users not selectable, with only multiSelect and selectedIds coming from JavaScript. I move that setup into buildDepartParam, which returns the param without a listener, and selectDepart attaches its callback listener afterwards. Attaching it later should make no difference, because the picker is launched only after both steps. Like selectDepart, the new method expects a map rather than null, and I leave that requirement as it is.

Both promise methods need the same listener, so resolveOnSelect builds it once. It resolves with Params.contactIdsToWritableArray(targetIds) and returns true, exactly as chooseContactAsync does today, so existing await code sees the same array shape. I leave the callback listeners in their own methods; folding them together would not help the promise side.

For the missing activity I read getCurrentActivity() once into a local, reject and return if it is null, and otherwise pass that same local to the picker. The present code asks twice, once for the check and once for the launch, so the answer could change in between. Checking first also avoids resolving sourceIds to contacts for a picker that cannot open. The rejection carries the code E_NO_ACTIVITY so that JavaScript can tell it apart without parsing the message, and that code should stay stable once screens depend on it.

Callers of chooseContactAsync will notice two things. A sourceIds key that used to be ignored now takes effect, and a call without an activity now rejects, so code with no catch may report an unhandled rejection where it used to hang. Both are wanted, but existing JavaScript should be checked for a sourceIds key passed there by habit. The callback methods stay silent without an activity, because their first callback argument is always null today and giving it a meaning would be a different contract.

One case stays open. If the user backs out of the picker without choosing, the listener is probably not called, and then the promise still waits. Settling it would need some cancel signal from the picker, and whether ContactBookParam offers one has to be checked separately. I don't want to promise it here.

Tests should first pin the fallbacks: chooseContact with an empty map gives parentId 0 and selection on, and chooseContactAsync with an empty map keeps the defaults. Then a named root and a list of sourceIds should give both contact methods the same param fields. With no current activity, both promise methods should reject once with E_NO_ACTIVITY and launch nothing, while chooseContact and selectDepart leave their callback uncalled. selectDepart and selectDepartAsync should build equal params from {multiSelect: true}. The module is still created with new UiModule(context), so registration and the existing test's way of getting the module are unaffected.

@@ -5,7 +5,10 @@
  * ContactBookParam.buildDefaultParam(), override fields from the JS map, attach a selectDone
  * listener, then launch the picker only when an activity is current. Each listener turns the
  * picked ids into contact maps with Params.contactIdsToWritableArray and hands them back through a
- * Callback or a Promise. getConstants gives JS the same root names that getParentId maps to ids,
+ * Callback or a Promise. The contact pickers read their options through applyContactOptions and
+ * the department pickers through buildDepartParam, so the Callback and Promise forms accept the
+ * same keys. With no current activity the Callback forms stay silent and the Promise forms reject
+ * with E_NO_ACTIVITY. getConstants gives JS the same root names that getParentId maps to ids,
  * so the two must stay in step.
  */
 package com.pelvara.app.oa.reactNative.modules;
@@ -59,6 +62,12 @@
     private static final String UI_CONSTANT_CONTACT_ROOT_NOGROUP = "nogroup";
     private static final String UI_CONSTANT_CONTACT_ROOT_USERDEPART = "userdepart";
 
+    /**
+     * Code and message of the rejection JS gets when a Promise picker has no activity to open on.
+     */
+    private static final String ERROR_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String ERROR_NO_ACTIVITY_MESSAGE = "No current activity to open the picker on";
+
 
     public UiModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -151,13 +160,10 @@
 
 
     /**
-     * 选择人员 ContactBookActivity
-     */
-    @ReactMethod
-    public void chooseContact(ReadableMap param, final Callback onSelect) {
-        // Starting from the defaults means any key the JS map lacks keeps its default value.
-        ContactBookParam cparam = ContactBookParam.buildDefaultParam();
-
+     * Copies the contact picker options of the JS map into cparam. A null map or an absent key
+     * leaves the field as the caller set it, so each picker keeps its own fallback values.
+     */
+    private void applyContactOptions(ContactBookParam cparam, ReadableMap param) {
         if (param != null) {
             if (param.hasKey("title")) {
                 cparam.title = param.getString("title");
@@ -182,9 +188,6 @@
                 if (cparam.parentId == 0 && param.getType("parentId") == ReadableType.Number) {
                     cparam.parentId = param.getInt("parentId");
                 }
-            } else {
-                // A missing parentId is treated like an unmatched one: 0.
-                cparam.parentId = 0L;
             }
 
             if (param.hasKey("sourceIds")) {
@@ -194,9 +197,10 @@
                 cparam.sourceItems = ContactDoc.getInstance().getContactsByIds(sourceIds);
             }
 
-            // selectMode defaults to true when the key is absent, whereas multiSelect,
-            // departSelectable and the id lists keep their defaults.
-            cparam.bSelectMode = !param.hasKey("selectMode") || param.getBoolean("selectMode");
+            if (param.hasKey("selectMode")) {
+                cparam.bSelectMode = param.getBoolean("selectMode");
+            }
+
             if (param.hasKey("multiSelect")) {
                 cparam.bMultiSelect = param.getBoolean("multiSelect");
             }
@@ -215,6 +219,22 @@
                 cparam.bDepartSelectable = param.getBoolean("departSelectable");
             }
         }
+    }
+
+    /**
+     * 选择人员 ContactBookActivity
+     */
+    @ReactMethod
+    public void chooseContact(ReadableMap param, final Callback onSelect) {
+        ContactBookParam cparam = ContactBookParam.buildDefaultParam();
+
+        if (param != null) {
+            // With a map given, a missing parentId means 0 and a missing selectMode means true;
+            // every other absent key keeps its default value.
+            cparam.parentId = 0L;
+            cparam.bSelectMode = true;
+        }
+        applyContactOptions(cparam, param);
 
         // The callback gets null as its first argument and, second, one contact map per picked id
         // in the order the picker reports them.
@@ -234,10 +254,10 @@
     }
 
     /**
-     * 选择部门 ApprovalContactBook
-     */
-    @ReactMethod
-    public void selectDepart(ReadableMap param, final Callback onSelect) {
+     * Builds the param shared by the department pickers. The caller still has to attach its own
+     * selectDone listener.
+     */
+    private ContactBookParam buildDepartParam(ReadableMap param) {
         ContactBookParam cparam = ContactBookParam.buildDefaultParam();
         // The department picker has a fixed title, root id -21, selection mode on and users not
         // selectable; only multiSelect and selectedIds come from JS.
@@ -247,6 +267,25 @@
         cparam.bUserSelectable = false;
         cparam.bGlobalSearch = false;
 
+        if (param.hasKey("multiSelect")) {
+            cparam.bMultiSelect = param.getBoolean("multiSelect");
+        }
+
+        if (param.hasKey("selectedIds")) {
+            List<Long> selectedIds = Params.toLongList(param.getArray("selectedIds"));
+            cparam.selectedIds = selectedIds;
+        }
+
+        return cparam;
+    }
+
+    /**
+     * 选择部门 ApprovalContactBook
+     */
+    @ReactMethod
+    public void selectDepart(ReadableMap param, final Callback onSelect) {
+        ContactBookParam cparam = buildDepartParam(param);
+
         cparam.selectDone = new ContactBookParam.ISelect() {
             @Override
             public boolean onSelect(List<Long> targetIds, int targetFlag) {
@@ -257,15 +296,6 @@
             }
         };
 
-        if (param.hasKey("multiSelect")) {
-            cparam.bMultiSelect = param.getBoolean("multiSelect");
-        }
-
-        if (param.hasKey("selectedIds")) {
-            List<Long> selectedIds = Params.toLongList(param.getArray("selectedIds"));
-            cparam.selectedIds = selectedIds;
-        }
-
         // Nothing is launched and onSelect is not called when no activity is current.
         if (appContext.getCurrentActivity() != null) {
             ApprovalContactBook.runActivity(appContext.getCurrentActivity(), cparam);
@@ -278,54 +308,49 @@
      */
     @ReactMethod
     public void chooseContactAsync(ReadableMap param, final Promise promise) {
-        // Same picker as chooseContact, but it reports through a Promise, reads parentId only as a
-        // number with no named roots, and leaves selectMode at its default when the key is absent.
+        // Same picker and options as chooseContact, but it reports through a Promise, and an absent
+        // parentId or selectMode keeps its default value.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(ERROR_NO_ACTIVITY, ERROR_NO_ACTIVITY_MESSAGE);
+            return;
+        }
+
         ContactBookParam cparam = ContactBookParam.buildDefaultParam();
-
-        if (param != null) {
-            if (param.hasKey("title")) {
-                cparam.title = param.getString("title");
-            }
-
-            if (param.hasKey("parentId")) {
-                cparam.parentId = param.getInt("parentId");
-            }
-
-            if (param.hasKey("selectMode")) {
-                cparam.bSelectMode = param.getBoolean("selectMode");
-            }
-
-            if (param.hasKey("multiSelect")) {
-                cparam.bMultiSelect = param.getBoolean("multiSelect");
-            }
-
-            if (param.hasKey("selectedIds")) {
-                List<Long> selectedIds = Params.toLongList(param.getArray("selectedIds"));
-                cparam.selectedIds = selectedIds;
-            }
-
-            if(param.hasKey("selectedGrayIds")){
-                List<Long> selectedGrayIds = Params.toLongList(param.getArray("selectedGrayIds"));
-                cparam.selectedGrayIds = selectedGrayIds;
-            }
-
-            if (param.hasKey("departSelectable")) {
-                cparam.bDepartSelectable = param.getBoolean("departSelectable");
-            }
-        }
-
-        cparam.selectDone = new ContactBookParam.ISelect() {
+        applyContactOptions(cparam, param);
+        cparam.selectDone = resolveOnSelect(promise);
+        ContactBookActivity.runActivity(activity, cparam);
+    }
+
+    /**
+     * 选择部门 使用Promise带回参数
+     */
+    @ReactMethod
+    public void selectDepartAsync(ReadableMap param, final Promise promise) {
+        // Same picker and options as selectDepart, but it reports through a Promise.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            promise.reject(ERROR_NO_ACTIVITY, ERROR_NO_ACTIVITY_MESSAGE);
+            return;
+        }
+
+        ContactBookParam cparam = buildDepartParam(param);
+        cparam.selectDone = resolveOnSelect(promise);
+        ApprovalContactBook.runActivity(activity, cparam);
+    }
+
+    /**
+     * Listener for the Promise pickers; it resolves with the same array shape that the Callback
+     * pickers pass as their second argument.
+     */
+    private ContactBookParam.ISelect resolveOnSelect(final Promise promise) {
+        return new ContactBookParam.ISelect() {
             @Override
             public boolean onSelect(List<Long> targetIds, int targetFlag) {
-                // Resolves with the same array shape that chooseContact passes to its callback.
                 promise.resolve(Params.contactIdsToWritableArray(targetIds));
                 return true;
             }
         };
-
-        if (getCurrentActivity() != null) {
-            ContactBookActivity.runActivity(getCurrentActivity(), cparam);
-        }
     }
 
     /**
